After a search in a group conversation, the loader is told which result is focused, but callers can never read that back. A chat screen therefore has to track by itself which result is focused and where that message now sits in the list, and this goes wrong when the list changes. Callers should be able to ask for the focused result, its current list position and its number among all results, and to move to the next or previous one, stopping at either end. Replacing or deleting messages must keep the focus sensible, and reloading or clearing the list ends the search. Existing notices stay as they are.

`setSearchResults` fills `messages` with `searchList`, sets `canLoadMore` from `canLoadOlder`, stores `index` in `searchIndex` and posts notice 40070044. The field is private and its comment says only that it is stored as given, so a caller can hand over the focused result but can never get it back. The information goes in and stops there.

That matters because a search screen needs three things: the message to highlight, the row to scroll to, and something like "2 of 3" for its header. Today the screen has to remember all of them itself. It probably passes the position of the focused entry within `searchList`, and I take `index` to mean that.

Making `searchIndex` public would be the shortest way, but it would be wrong soon after the search. It is a position at the moment of the call, while `messages` keeps changing. If further history is placed ahead of the results, the same number points at a different message. A removal in front of the focused result has the opposite effect.

I could correct the number at every place that inserts or removes, but then every insertion path has to know about searching. It also leaves the second question open, namely which entries are results at all once ordinary history has been loaded around them. Stepping to the neighbouring row would then land on a message that was never a hit.

So I keep the results themselves in a second list, `searchHits`, in the order they are given, and let `searchIndex` be a position in that list. Insertions into `messages` do not touch `searchHits`, so they need no bookkeeping. The row in `messages` is worked out on request by looking for the same object. I compare with `===` because an entry with an equal `seqId` might exist twice, and the focus belongs to one particular object.

Take results with `seqId` 11, 25 and 40 and an `index` of 1. Under the present lines `searchIndex` becomes 1 and nobody outside can see it. Under the new lines `currentSearchResult` returns the message with `seqId` 25, with `listPosition` 1, `ordinal` 2 and `total` 3. If three more messages are then inserted at the head of `messages`, the same call gives `listPosition` 4, while `ordinal` and `total` stay at 2 and 3.

From there `selectNextSearchResult` moves to the message with `seqId` 40 and returns it with `ordinal` 3. A further call returns null and leaves the focus on 40. I prefer stopping to wrapping around, because null tells the screen directly that it has reached the end, and a screen that wants to wrap can still build that on top. Both directions go through one private `stepSearch`, so the bounds check exists once.

The values come back together in a small `SearchSelection` class instead of through separate getters. All of them are read under `synchronized(messages)`, the lock the surrounding code already uses for the list. With separate getters, a removal on another thread between two calls could produce an ordinal larger than the total. `stepSearch` calls `currentSearchResult` while it holds the lock, which is fine because the lock is reentrant. For the same reason, a listener that runs on the same thread during notice 40070044 can ask for the focus at once, and the new fields are filled before that notice goes out.

An `index` outside the list is accepted today without complaint, and that has to remain so. I limit it to the range from -1 to the size of `searchList`, where both ends mean that nothing is focused. With the three results above, an `index` of 99 becomes 3, so `currentSearchResult` returns null and `selectPreviousSearchResult` goes to the last result. An `index` of -1 also gives null, and the next step goes to the first result. No exception arises in either case.

`replaceMessage` swaps every entry whose `smsId` matches `tempSmsId` for `newMsg`. If the old object is one of the results, the swap has to happen in `searchHits` as well. Otherwise the focus would hold an object that is no longer in `messages`, and its `listPosition` would be -1. I do this inside the same loop, where the old object `m` is at hand.

Removal needs a rule for the focus. When a result in front of the focused one goes, `searchIndex` drops by one so that the same message stays focused. When the focused result itself goes, the focus passes to the following result, or to the new last one if none follows. For example, removing 40 while it is focused leaves two results with `searchIndex` 2, which equals the new size, so the index drops to 1 and 25 is focused as 2 of 2. Removing the only result ends at -1, and nothing is focused.

The two removal methods differ in which entries they take. The one that uses `removeAll` takes every entry with the given `seqId`, so every result with that `seqId` is dropped too. The one that scans from the end takes a single entry, so I pass exactly the object that `removeAt` returns to `dropSearchHit`. An entry that is not a result is ignored there. `clearMessages` and the two places that clear `messages` and refill it from a freshly loaded page end the search, because the results are no longer in the list. Their own notices are not touched.

`messages` is readable from outside as a mutable list, so some code may remove entries from it directly. In that case the result is still reported, but with a `listPosition` of -1, and the comment on the class says so. `GroupChatManager` constructs the loader from a group id alone, and neither that constructor nor any existing signature changes. Callers that ignore the new methods therefore get the list contents and notices they get today.

A test should pin down the focus after `setSearchResults`, both ends of stepping, and an `index` of -1 and of one far beyond the end. It should also cover the position after entries are put in front of the results, and removal before, at and after the focused result, including the last and the only one. Finally, it should check that `replaceMessage` carries the focus to the new object, and that `clearMessages` leaves nothing focused. Most of this only needs `addMessage`-style list changes, although the static `MessageProxy` probably has to be stubbed.

@@ -46,9 +46,15 @@
      */
     private var canLoadMore = true
     /**
-     * Stored by setSearchResults as given.
-     */
-    private var searchIndex = 0
+     * Results of the active search, in the order setSearchResults was given them; empty when no
+     * search is active. Guarded by synchronized(messages).
+     */
+    private val searchHits = mutableListOf<GroupMessage>()
+    /**
+     * Position of the focused result in searchHits, not in messages. Both -1 and searchHits.size
+     * mean that no result is focused. Guarded by synchronized(messages).
+     */
+    private var searchIndex = -1
 
     /**
      * Paged loads keep this sorted by ascending seqId, but addMessage and setSearchResults add
@@ -133,6 +139,7 @@
             // A full page of 20 suggests more may exist; 19 items sets it to false.
             hasMore = msgs.size >= 20
             synchronized(messages) {
+                resetSearch()
                 messages.clear()
                 messages.addAll(msgs)
             }
@@ -149,9 +156,92 @@
             messages.clear()
             messages.addAll(searchList)
             canLoadMore = canLoadOlder
-            searchIndex = index
+            searchHits.clear()
+            searchHits.addAll(searchList)
+            // An index outside the results is kept just before or just after them, so that nothing
+            // is focused but stepping still reaches the nearest end.
+            searchIndex = index.coerceIn(-1, searchHits.size)
             MessageProxy.sendMessage(40070044, conversationId)
         }
+    }
+
+    /**
+     * A focused search result and where it stands, all read under one lock so that the values
+     * belong together.
+     */
+    class SearchSelection(
+        val message: GroupMessage,
+        /**
+         * Current position in messages, or -1 if the message was taken out of that list directly.
+         */
+        val listPosition: Int,
+        /**
+         * Number of this result among all results, counted from 1.
+         */
+        val ordinal: Int,
+        /**
+         * How many results the search still has.
+         */
+        val total: Int
+    )
+
+    /**
+     * Returns the focused search result, or null when no search is active or none is focused.
+     */
+    fun currentSearchResult(): SearchSelection? = synchronized(messages) {
+        searchHits.getOrNull(searchIndex)?.let { hit ->
+            // Looked up by identity on every call, because loaded pages shift the positions and a
+            // seqId may occur twice.
+            SearchSelection(
+                hit,
+                messages.indexOfFirst { it === hit },
+                searchIndex + 1,
+                searchHits.size
+            )
+        }
+    }
+
+    /**
+     * Focuses the following result and returns it; at the last result the focus stays and null is
+     * returned.
+     */
+    fun selectNextSearchResult(): SearchSelection? = stepSearch(1)
+
+    /**
+     * Focuses the preceding result and returns it; at the first result the focus stays and null is
+     * returned.
+     */
+    fun selectPreviousSearchResult(): SearchSelection? = stepSearch(-1)
+
+    private fun stepSearch(step: Int): SearchSelection? = synchronized(messages) {
+        val target = searchIndex + step
+        if (target in searchHits.indices) {
+            searchIndex = target
+            currentSearchResult()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ends the active search. Call only while holding the messages lock.
+     */
+    private fun resetSearch() {
+        searchHits.clear()
+        searchIndex = -1
+    }
+
+    /**
+     * Forgets a result that leaves messages; does nothing if the message is not a result. Call
+     * only while holding the messages lock.
+     */
+    private fun dropSearchHit(message: GroupMessage) {
+        val at = searchHits.indexOfFirst { it === message }
+        if (at < 0) return
+        searchHits.removeAt(at)
+        // Removing an earlier result moves the focused one down by one. Removing the focused
+        // result passes the focus to the following one, or to the new last one at the end.
+        if (at < searchIndex || searchIndex == searchHits.size) searchIndex--
     }
 
     fun replaceMessage(tempSmsId: Long, newMsg: GroupMessage) {
@@ -159,7 +249,12 @@
             // Every entry with the matching smsId is replaced, not just the first; set() is not a
             // structural change, so the iteration stays valid.
             messages.forEachIndexed { idx, m ->
-                if (m.smsId == tempSmsId) messages[idx] = newMsg
+                if (m.smsId == tempSmsId) {
+                    messages[idx] = newMsg
+                    // A replaced search result stays a result, and keeps the focus if it has it.
+                    val hit = searchHits.indexOfFirst { it === m }
+                    if (hit >= 0) searchHits[hit] = newMsg
+                }
             }
             MessageProxy.sendMessage(40130012, newMsg.groupId)
         }
@@ -185,7 +280,10 @@
     }
 
     fun clearMessages() {
-        synchronized(messages) { messages.clear() }
+        synchronized(messages) {
+            resetSearch()
+            messages.clear()
+        }
         MessageProxy.sendMessage(40130012, conversationId)
     }
 
@@ -194,6 +292,8 @@
      */
     suspend fun removeMessageBySeqId(seqId: Int) = withContext(Dispatchers.IO) {
         synchronized(messages) {
+            // filter makes a copy, so dropSearchHit can change searchHits during the loop.
+            searchHits.filter { it.seqId == seqId }.forEach { dropSearchHit(it) }
             messages.removeAll {
                 it.seqId == seqId
             }
@@ -208,7 +308,7 @@
         synchronized(messages) {
             for (i in messages.indices.reversed()) {
                 if (messages[i].seqId == message.seqId) {
-                    messages.removeAt(i)
+                    dropSearchHit(messages.removeAt(i))
                     return true
                 }
             }
@@ -326,6 +426,7 @@
             msgs.sortWith(seqIdComparator)
             msgs.forEach { normalizeState(it) }
             synchronized(messages) {
+                resetSearch()
                 messages.clear()
                 messages.addAll(msgs)
             }
